Reading port attributes for a whole network element gives up at the first slot that cannot be read. The caller gets that slot's error code and only the records gathered before it, so one bad board hides every healthy board behind it, and nothing says which slot was at fault. Callers should be able to ask for a read that carries on past unreadable slots, returns the records of all the others, still reports that something failed, and tells which slots are missing. Callers that do not ask for this must get exactly what they get today.

The loop in getPortAttr goes through slotlist, builds a WdmPortAttr_OTU for each slot and calls retriveInfo. As soon as one result is failed or has a null object, the method returns that slot's error code together with cpvec as it stands. For a single slot that is fine, since there is nothing else to read. For a list of slots it means the outcome depends on where the bad slot sits: if it is first, the vector is empty, and if it is last, almost everything is there. The caller also cannot tell a slot that failed from a slot that was never tried.

Suppose slotlist holds 3, 5 and 8, and slot 5 fails with code 77. Today the caller receives code 77 and a vector with the record of slot 3 only; slot 8 is never queried. With the new way of calling, the caller receives code 77, a vector with the records of slots 3 and 8, and a list that contains 5. The healthy board is no longer lost, and the missing one has a number.

I do not want to change the loop for everyone. The port info handler, the port detail task and two event handlers call getPortAttr with five arguments, and some of them may well treat a failure code with a partial vector in their own way. So the five-argument form stays, and passes null to a six-argument form that does the work. Null means stop at the first bad slot, which goes through the same return as before, with the same code and the same vector.

A boolean switch would match bFromNM in style, but it would only answer half the need: the caller would get more records and still not know which slots are absent. Letting the caller hand in a List<Integer> does both jobs with one parameter, because its presence asks for the tolerant read and its content names the slots. Result carries one code and one object here, so putting the slot numbers into the return value would need a new type or a changed one, and that is too much for this.

The code to return needs some care, because the loop treats two different things as a bad slot. One is a failed result, the other is a result that is not failed but has a null object. The second kind carries a code that presumably means success. If I simply kept the code of the first bad slot, a null object in slot 5 followed by a real failure 77 in slot 8 would give a result that looks successful. Under my lines failedRet is replaced while it is not itself a failure, so that input gives code 77 and the list 5, 8. Once a real failure is held, later ones do not displace it.

That leaves the case where every bad slot only returned null. Then the returned code is whatever that result carried, just as the present return does, and it may read as success. I prefer not to invent an error code for it; the list is not empty in that case, and the comment on the new form tells callers to check the list as well as the code.

Some smaller points follow from the same lines. A request for one slot that fails gives the same code and the same empty vector in both forms, plus the slot number in the list. The zero NE ID check still returns before any slot is touched, so the list stays as the caller passed it. The list is appended to and never cleared. Since a tolerant read no longer ends at the fault, I also log each skipped slot with its code, as otherwise the codes of the later failures would vanish.

A test should pin down four things: with null, a failure in the middle slot ends the read with the earlier records only; with a list, the records on both sides of the bad slot come back in slot order; a null object before a real failure yields the failure's code; and a read without any fault returns success and leaves the list empty. The retrieval object is created inside the loop, so such a test probably needs construction mocking or a prepared network element.

@@ -1,6 +1,7 @@
 /*
  * Reads OTN port data for a network element through one shared instance: port attribute records
- * per slot, the line attributes of a single port, a frequency and wave numbers derived from those
+ * per slot (a whole-NE read can go on past slots that fail), the line attributes of a single
+ * port, a frequency and wave numbers derived from those
  * line attributes, and a port's client model string. Board and port lists come from the MO service
  * held by TEOtnQLayerServiceCenter, per-port attributes from WdmPortAttr_OTU.retriveInfo, and wave
  * data from TEWaveLengthInfoStaticData. getPortLineAttr supplies the OtnLinePortAttr that
@@ -66,6 +67,20 @@
      * so a caller can receive a partial vector together with a failure code.
      */
     public Result<Vector<TECPPortAttrInfo>> getPortAttr(int neID, int slotID, int portID, int template, boolean bFromNM) {
+        return getPortAttr(neID, slotID, portID, template, bFromNM, null);
+    }
+
+    /**
+     * Same read, but with a failedSlots list a slot that fails or yields null does not end the
+     * loop: its slot ID is appended to the list and the remaining slots are still read, which
+     * matters when slotID 0 asks for the whole NE. With null the first such slot ends the loop.
+     *
+     * The result then holds the records of all readable slots and the error code of the first slot
+     * whose retrieval failed. If slots only yielded null, the code is the one they came with and
+     * may not be a failure, so callers should check failedSlots too.
+     */
+    public Result<Vector<TECPPortAttrInfo>> getPortAttr(int neID, int slotID, int portID, int template, boolean bFromNM,
+            List<Integer> failedSlots) {
         // A zero NE ID is rejected at once with a fixed error code, before any service call.
         if (neID == 0) {
             return new Result<>(1090646016);
@@ -92,13 +107,27 @@
             slotlist.add(slotID);
         }
         Vector<TECPPortAttrInfo> cpvec = new Vector<>();
+        // Stays null as long as no slot has been skipped.
+        Result<TECPPortAttrInfo> failedRet = null;
         for (int slotid : slotlist) {
             WdmPortAttr_OTU otu = new WdmPortAttr_OTU(neID, slotid, portID, template, bFromNM);
             Result<TECPPortAttrInfo> ret = otu.retriveInfo();
             if (ret.isFailed() || null == ret.getResultObj()) {
-                return new Result<>(ret.getErrcode(), cpvec);
+                if (null == failedSlots) {
+                    return new Result<>(ret.getErrcode(), cpvec);
+                }
+                logger.error("retriveInfo fail, slot=" + neID + "-" + slotid + ", errcode=" + ret.getErrcode());
+                failedSlots.add(slotid);
+                // A real failure takes the place of a null object that came without one.
+                if (null == failedRet || !failedRet.isFailed()) {
+                    failedRet = ret;
+                }
+                continue;
             }
             cpvec.add(ret.getResultObj());
+        }
+        if (failedRet != null) {
+            return new Result<>(failedRet.getErrcode(), cpvec);
         }
         return Result.SUCESS(cpvec);
     }
